On the customer-service contact screen, tapping copy always shows "复制成功", even when the contact never reached the clipboard. A user whose device refuses the write is told it worked, then pastes whatever was there before, or nothing. If the clipboard call throws, the tap crashes the screen.

Report success only when the clipboard really holds the contact. Otherwise stay on the screen and show a failure message in Chinese that includes the bare number or ID, so it can be typed by hand. The label, the copied text and the success message stay as they are.

The copy branch calls copyToClipboard with a literal and then runs notifyApp("复制成功") whatever happened. The helper is void and ends in cmb.setPrimaryClip(clipData), so the branch has nothing to base a decision on. The message describes the tap, not the state of the clipboard.

That matters because setPrimaryClip is itself void and does not promise that the text landed. Where the system or a device's permission manager denies clipboard writes to the app, the call can return quietly with the old contents still in place. It can also throw a runtime exception such as SecurityException, and nothing in the click path catches one, so the tap would take the screen down.

Take a stored gender of 1 on a device that silently refuses the write, with the word "hello" already copied from elsewhere. Today the code passes "10001000", the clipboard keeps "hello", and the user reads "复制成功" before pasting "hello" into a search box. With the new logic the helper reads the clip back, compares "10001000" with "hello", returns false, and the user sees "复制失败，请手动输入：10001000". When the write is accepted, the read returns "10001000" and the message is still "复制成功".

Catching exceptions alone is the smaller fix, but it covers only the loud failure. The quiet refusal is the one that makes the message untrue, and the only evidence of it is the clipboard's contents. So I have copyToClipboard return a boolean that comes from reading the primary clip back. I compare the text and not the "contact" label on the clip, because an earlier copy made under a different gender could carry the same label with the other value in it.

The read has its own limits. Recent Android versions let an app read the clipboard only while it has input focus, which a screen handling a tap on its own button normally has. A device that allows the write but blocks the read would get a failure message for a copy that worked. I accept that: the message still hands over the right contact, whereas an unconfirmed success can leave the user pasting something unrelated. If the same contact was already on the clipboard and a new write is refused, the check passes, and that is correct because pasting gives the contact.

For the comparison, a missing clip, a clip with no items and an item without plain text all mean the contact is not there, so each yields false. The try block covers both the write and the read, since either may be refused with an exception, and for the user the outcome is the same. I catch RuntimeException because the exact type probably varies between devices, and the block is small enough that little else could be hidden by it.

The failure message needs the bare value, and that value is already spelled twice: once inside the label chosen in onCreate and once in the copy branch, with a comment warning that the two must match. A third spelling would make that worse. I therefore keep the bare value in a field, chosen once in onCreate, and build the label from a prefix plus that value. The label still reads "QQ：10001000" or "微信号：service_demo", and the copied text is still "10001000" or "service_demo". The boolean field then has no reader outside onCreate and becomes a local variable there, while the warning comment goes because there is nothing left to keep in step.

Nothing outside has to change. SettingActivity opens this screen with a plain Intent, and the generated view binding relies on tvContact, tvTitle and onViewClick, all of which keep their names and types. The left_img case still just finishes the activity. The opening comment says that success is reported straight after the copy, so it has to describe the confirmed success and the failure message.

A test should pin both contacts on the happy path: the label with its prefix, the bare text on the clipboard, and "复制成功". It should then use a clipboard that ignores the write while holding other text, one that ignores it while empty, and one that throws from setPrimaryClip, and expect in each case the failure message with the right bare contact and an activity that is not finishing. For a gender other than 1, that message should end in "service_demo", which guards against the message and the label drifting apart.

@@ -2,7 +2,8 @@
  * Shows a customer-service contact chosen by the stored gender and copies it to the clipboard on
  * request. A gender of 1, also the default when none is stored, gets the QQ contact. Every other
  * value gets the WeChat ID. The label shows a prefixed form, while the copy button puts only the
- * bare number or ID on the clipboard and then reports "复制成功" through notifyApp.
+ * bare number or ID on the clipboard. It reports "复制成功" through notifyApp once the clipboard is
+ * seen to hold that text, and otherwise a failure message that repeats the number or ID.
  */
 package com.live.android.erliaorio.activity;
 
@@ -31,9 +32,10 @@
     public TextView tvTitle;
 
     /**
-     * Fixed once in onCreate, so the label and the copied value always refer to the same contact.
+     * The bare number or ID, without the label's prefix. Fixed once in onCreate, so the label, the
+     * copied value and the failure message always refer to the same contact.
      */
-    private boolean isQqContact;
+    private String contactValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +43,10 @@
         setContentView(R.layout.activity_contact_us);
         ButterKnife.bind(this);
         StatusBarCompat.setStatusBarFontDark(true, this);
-        isQqContact = checkQqContact();
-        String contact = isQqContact ? "QQ：10001000" : "微信号：service_demo";
-        tvContact.setText(contact);
+        boolean isQqContact = checkQqContact();
+        contactValue = isQqContact ? "10001000" : "service_demo";
+        String prefix = isQqContact ? "QQ：" : "微信号：";
+        tvContact.setText(prefix + contactValue);
 
         tvTitle.setText("联系客服");
     }
@@ -52,14 +55,12 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_copy:
-                // The copied strings must match the numbers in the label set in onCreate, because
-                // they are written out separately.
-                if (isQqContact) {
-                    copyToClipboard(ContactUsActivity.this, "10001000");
+                if (copyToClipboard(ContactUsActivity.this, contactValue)) {
+                    notifyApp("复制成功");
                 } else {
-                    copyToClipboard(ContactUsActivity.this, "service_demo");
+                    // Repeat the bare contact, so the user can still type it by hand.
+                    notifyApp("复制失败，请手动输入：" + contactValue);
                 }
-                notifyApp("复制成功");
                 break;
             case R.id.left_img:
                 finish();
@@ -73,11 +74,30 @@
         return gender == 1;
     }
 
-    private void copyToClipboard(Context context, String info) {
+    /**
+     * Puts info on the clipboard and returns whether the clipboard holds it afterwards.
+     */
+    private boolean copyToClipboard(Context context, String info) {
         ClipboardManager cmb = (ClipboardManager) context
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         // "contact" is only the clip's label, and the pasted text is info alone.
         ClipData clipData = ClipData.newPlainText("contact", info);
-        cmb.setPrimaryClip(clipData);
+        try {
+            cmb.setPrimaryClip(clipData);
+            // A refused write can return silently, so only the contents tell whether it worked.
+            return isOnClipboard(cmb, info);
+        } catch (RuntimeException e) {
+            // The system may also refuse clipboard access by throwing.
+            return false;
+        }
+    }
+
+    private boolean isOnClipboard(ClipboardManager cmb, String info) {
+        ClipData current = cmb.getPrimaryClip();
+        if (current == null || current.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = current.getItemAt(0).getText();
+        return text != null && info.contentEquals(text);
     }
 }
